Scanning an animal that is already on an order creates a row that looks entirely new. It has no key yet, so comparing it with the saved rows never finds a match, and the same animal can be linked to one order twice. Given an order's saved rows, the entity should be able to settle what a scan means. If the animal is still on the order, nothing is to be written. If it was only discarded, the latest such row is reused with the new scan's details. Otherwise a new row results. Callers must be able to tell an update from an insert. Existing ways of building rows stay as they are.

The row links an order, an animal and a barcode, and the short constructor is how a fresh link begins. It sets OrderKey to 0, DiscardStatus to false and isSubmitOrder to 1, whatever is already stored for that order. Nothing in the class asks whether the animal is there already, so every scan produces a row that looks like a first scan.

The obvious check for a caller to try is equality, and that cannot work. equals compares OrderKey first and returns false when it differs. A row that has not been inserted carries 0, while a saved one carries the key Room gave it. So the scan and the saved row differ on the very first field, even when order, animal and barcode are all the same. For full row identity that is right, but it is the wrong question to ask at scan time.

Take a saved row with OrderKey 12, OrderId 5, AnimalId 7, Barcode "A100", DiscardStatus false and isSubmitOrder 1, and scan animal 7 onto order 5 again. Today the short constructor gives 0, 5, 7, "A100", false, 1, and equals says the two differ because 0 is not 12. I know that the add-animal screen passes such a row straight to insertAnimal, and since a key of 0 counts as unset, the table then probably holds two live links for one animal. With rowForScan the same scan returns null, meaning there is nothing to write.

Discarded rows need their own answer. DiscardStatus true probably means that the animal was taken off the order, so scanning it again is a genuine request and must not be swallowed as a repeat. Adding yet another row would leave a dead link and a live one side by side. I prefer to reuse the discarded row: its key survives and the rest comes from the new scan. With saved rows 12 and 15 for order 5 and animal 7, both discarded, and a scan with barcode "A101", the present constructor gives a row with key 0. The new method gives 15, 5, 7, "A101", false, 1.

Taking the remaining values from the scan, and not from the old row, is deliberate. A second scan today carries DiscardStatus false, isSubmitOrder 1 and the barcode just read, and the reused row should say exactly the same. If row 15 had isSubmitOrder 0, keeping that 0 would make a re-added animal behave differently from a freshly added one. So I build the scan with the short constructor first and then place its fields under the saved key through the six-argument one.

The match uses OrderId and AnimalId only. The barcode is left out because AnimalId already names the animal, and a retagged animal should still be recognised as the one on the order. This does rest on AnimalId being a real identifier at the moment of scanning. If some flow passes a placeholder such as 0 for animals that are not registered yet, two different animals would be taken for one, so that has to be checked before such a flow adopts the method.

Changing equals to ignore OrderKey and the flags would be a shorter route, but a harmful one. Two saved rows with different keys would become equal, and any list comparison that relies on full equality would miss a changed DiscardStatus. A separate isSameLink keeps the two questions apart, and the comment in equals now points to it. A unique index on order and animal is the other candidate. It would alter the stored table, need a migration, and fail on data that already holds duplicates, so I leave the schema alone.

Duplicates may well exist already, so the loop cannot stop at the first match. A discarded row may come before a live one in the list, and the live one has to win wherever it sits. The loop therefore only remembers a discarded candidate and returns null as soon as it meets a standing row. Among several discarded rows it keeps the highest OrderKey, so the result does not depend on the order in which the query returns them.

The caller has to know which write to make. A row from rowForScan that reuses a key must go through an update, while a new one must be inserted. isSaved answers that by comparing OrderKey with the unset value. Since 0 now matters in two places, I give it a name, and I do the same for the initial isSubmitOrder of 1. Both constants are private and static, so they do not become columns. Whether the DAO already offers an update still has to be checked, because insertAnimal may reject or replace an existing key.

Null handling follows what the short constructor does. Because rowForScan builds the scan before looking at any row, a null barcode fails there just as it does now, even when the animal is already on the order. The list itself is checked in the same manner, and an empty list simply yields a new row. Both constructors keep their signatures and assign the same values, so the screens that use them get what they get today until they switch over.

Tests should pin down the three outcomes: null for a standing match, key 15 with the scan's own values for the two discarded rows, and key 0 for an empty list. A discarded row listed ahead of a standing one must still give null, and swapping rows 12 and 15 must not change the choice. Rows for another order or another animal have to be ignored. One more case should show that a fresh row and its saved counterpart are the same link while equals still reports them as different.

@@ -2,7 +2,8 @@
  * Immutable row for the Room table beefOrderAnimalTbl that links an OrderId, an AnimalId and a
  * Barcode. New rows come from the short constructor and get their key from Room on insert. Rows
  * read back use the six-argument constructor. equals and hashCode both cover all six fields, so
- * they agree.
+ * they agree. When an animal is scanned onto an order, rowForScan picks the row to write, so that
+ * a repeated scan does not link the same animal to the order twice.
  */
 package com.norlevio.enlightmobile.rooms.transactionMaster.orderAnimalMaster.beefOrderAnimal;
 
@@ -10,9 +11,15 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.util.List;
 
 @Entity(tableName = "beefOrderAnimalTbl")
 public final class BeefOrderAnimalEntity {
+    /** OrderKey of a row that Room has not inserted yet. */
+    private static final int UNSAVED_KEY = 0;
+    /** isSubmitOrder of every row that starts from a scan. */
+    private static final int INITIAL_SUBMIT_ORDER = 1;
+
     /**
      * With autoGenerate, an OrderKey of 0 counts as unset, so Room assigns the next key when the
      * row is inserted.
@@ -32,17 +39,18 @@
     @Ignore
     public BeefOrderAnimalEntity(int orderId, int animalId, String barcode) {
         Intrinsics.checkNotNullParameter(barcode, "Barcode");
-        this.OrderKey = 0;
+        this.OrderKey = UNSAVED_KEY;
         this.OrderId = orderId;
         this.AnimalId = animalId;
         this.Barcode = barcode;
         this.DiscardStatus = false;
-        this.isSubmitOrder = 1;
+        this.isSubmitOrder = INITIAL_SUBMIT_ORDER;
     }
 
     /**
      * Room fills this constructor from a row by matching each parameter name to a field. Unlike
-     * the short constructor, it does not check Barcode for null.
+     * the short constructor, it does not check Barcode for null. rowForScan also uses it, to put a
+     * new scan under the key of a discarded row.
      */
     public BeefOrderAnimalEntity(int OrderKey, int OrderId, int AnimalId, String Barcode, boolean DiscardStatus, int isSubmitOrder) {
         this.OrderKey = OrderKey;
@@ -51,6 +59,48 @@
         this.Barcode = Barcode;
         this.DiscardStatus = DiscardStatus;
         this.isSubmitOrder = isSubmitOrder;
+    }
+
+    /**
+     * Picks the row to write when an animal is scanned onto an order, given the rows already saved.
+     * If a matching row still stands, the scan is a repeat and the result is null: there is nothing
+     * to write. If only discarded rows match, the result carries the new scan under the highest of
+     * their keys, and the caller has to update that row. Otherwise the result is a new row to
+     * insert. isSaved tells the last two apart.
+     */
+    public static BeefOrderAnimalEntity rowForScan(List<BeefOrderAnimalEntity> savedRows, int orderId, int animalId, String barcode) {
+        Intrinsics.checkNotNullParameter(savedRows, "savedRows");
+        BeefOrderAnimalEntity scanned = new BeefOrderAnimalEntity(orderId, animalId, barcode);
+        BeefOrderAnimalEntity discarded = null;
+        for (BeefOrderAnimalEntity row : savedRows) {
+            if (!row.isSameLink(scanned)) {
+                continue;
+            }
+            // A standing row settles it, even when discarded rows for the same animal come first.
+            if (!row.DiscardStatus) {
+                return null;
+            }
+            if (discarded == null || row.OrderKey > discarded.OrderKey) {
+                discarded = row;
+            }
+        }
+        if (discarded == null) {
+            return scanned;
+        }
+        return new BeefOrderAnimalEntity(discarded.OrderKey, scanned.OrderId, scanned.AnimalId, scanned.Barcode, scanned.DiscardStatus, scanned.isSubmitOrder);
+    }
+
+    /**
+     * Tells whether both rows put the same animal on the same order. The key, the barcode and the
+     * two status fields do not count.
+     */
+    public final boolean isSameLink(BeefOrderAnimalEntity other) {
+        return this.OrderId == other.OrderId && this.AnimalId == other.AnimalId;
+    }
+
+    /** Tells whether the row carries a key from Room, so that it is updated and not inserted. */
+    public final boolean isSaved() {
+        return this.OrderKey != UNSAVED_KEY;
     }
 
     @Override
@@ -82,7 +132,8 @@
         }
         BeefOrderAnimalEntity beefOrderAnimalEntity = (BeefOrderAnimalEntity) another;
         // Returns false at the first field that differs. areEqual also treats two null Barcodes as
-        // equal.
+        // equal. OrderKey counts here, so a row not yet inserted never equals its saved
+        // counterpart; isSameLink compares only the order and the animal.
         if (this.OrderKey != beefOrderAnimalEntity.OrderKey) {
             return false;
         }
